Several My Lists tests pass without establishing what the backend ends up holding. The create test checks the request and the screen but not the stored list. The edit test only counts the products that survive. The failed-delete step never confirms that the list is still on the server. Reading the lists back also ignores an unsuccessful reply, so a backend error surfaces as a confusing JSON failure. The tests should check stored lists and their products after create, edit, add and delete, including lists with several products, and report a failed read clearly.

The tests in this class act on two things: the screen, and the lists that the backend stores. The screen can look right while the stored data is wrong, for example when a fragment updates its own adapter and the request behind it writes something else. Several tests here stop at the screen or at the logged request. The gap is therefore in the checks themselves, and I want each flow that writes to end with a look at the stored result.

The first weakness is in how the lists are read. `server` asserts `isSuccessful` on its response, but `serverListNames` passes the body straight to `JSONObject`, and the edit test does the same with its own inline copy of that call. Neither looks at the status. Any unsuccessful reply is treated as if it were the list document.

Take a 500 reply whose body is `{"message":"down"}`. Under the present `serverListNames`, the body parses, and `getJSONArray("lists")` then throws a `JSONException` because that key is missing. The status is lost, and the message points at the parsing. With the new `exchange`, the same reply fails an assertion whose message holds the method, the path, the status 500 and the body text. A reader then sees at once that the backend refused the read.

I put the request, the status check and the reading of the body into `exchange`, and let `server` and `serverLists` both call it. The alternative is to add an `isSuccessful` assertion to each of the two read sites. That would work, but it keeps three nearly identical OkHttp calls, and the next test to read a list would probably copy one of them. `server` still fails on an unsuccessful reply. Only its message changes, because the request and status now come before the reply text.

On top of `serverLists` I need three small views. `serverList(name)` returns one stored list and asserts that exactly one list has that name, so a duplicate does not go unnoticed. `serverListsExcept(name)` gives the text of every other list, for comparison before and after an action. `assertServerProducts` checks a list's products, both their count and each expected number.

For the products, I match the part number against the JSON text of the `products` array instead of reading a named field. These lines do not establish which key the backend uses for the part number, and guessing it would make the checks depend on an assumption. The count and the text together are strict enough. If a list holds TR10001 twice where TR10001 and TR10003 are expected, the count of 2 matches, but TR10003 is missing and the assertion fails.

In the create test, the refused duplicate name is judged by the toast and by `form.isAdded`. Neither shows that nothing was written. Reading the names there should give only `Daily`, which is the list the other device made. If the form showed the toast but sent the list anyway, the present lines would pass, while the new check would fail as soon as a second `Daily` is stored. I keep a copy of the stored state at that point for later in the same test.

The end of the create test reads `recurringfrequencytype` from the posted body and then looks at the names on the screen. The test's name promises that the frequency is stored, so I read it back from the stored `Weekly` and expect `WEEKS`. I also compare the earlier copy with the lists other than `Weekly`, so creating one list cannot alter `Daily`. I sort the stored names before comparing them, because the order in which the backend returns them is not what this test is about.

The edit test has the most misleading check. It asserts that Winter has 1 product after the edit. If the edit replaced TR10008 with TR10002, `length()` would still be 1 and the present test would pass. With `assertServerProducts("Winter", "TR10008")`, the count of 1 still matches, but the text of the array does not contain TR10008, so the test fails and prints the array.

A list with one product also cannot show that an edit keeps every product. An edit that carried over only the first product would leave Winter intact. I therefore run the same steps on Weekly Stock, which should keep TR10001 and TR10003. Its name also contains a space, so the logged path has `%20`, and I pass the name as it appears in the path separately from the name shown on the form. The existing test and the new one share a private function, which avoids copying the form steps.

Sharing those steps raises one edge case. The present code clicks `recurringCheckBox` unconditionally, which is right only if the list does not recur yet. If a list already recurs, the click would clear the box. The shared function clicks only when the box is unchecked, so it does not depend on how each seeded list starts. For a list that does not recur, it behaves exactly as the present line does. The typed date and the choice of MONTHS stay as they are.

In the details test, adding TR10002 is checked through the PUT text and through `details.products`. That PUT text only has to contain TR10002, so it does not show that the other products survive on the server. After the add, Weekly Stock should hold three products: TR10001, TR10003 and TR10002. Winter should still hold only TR10008, which shows that the add reached the right list.

The failed delete is followed by checks of the toast and the current destination. If the list had in fact been removed, both could still hold. The new check asks for Winter by name and expects it to have no products, which proves that the list exists and that the earlier item delete was stored. After the successful retry, Weekly Stock should still have both of its products. That test only ever deletes a list it has already emptied, so I also add a case that deletes Weekly Stock while it still has two products, expects one DELETE for it, and expects Winter to be unchanged.

No existing assertion goes away. The count of Winter's products becomes part of a stricter check, and the `MONTHS` check reads the same stored value through the shared helper. What I still have to confirm by running the class is that a list whose last item is deleted keeps an empty `products` array in the reply. That is probably so, since a list can be created with one. If it were missing, `getJSONArray` would fail visibly and would not pass by accident.

@@ -45,22 +45,57 @@
  */
 class MyListsTest : CartListsTestBase() {
 
-    /** What another device does on the server meanwhile. */
-    private fun server(method: String, path: String, body: String? = null) {
+    /**
+     * Sends one request straight to the backend and returns the text of the reply. An unsuccessful
+     * reply fails the test here, so it is never read as if it held lists.
+     */
+    private fun exchange(method: String, path: String, body: String? = null): String {
         // The property holds the backend's base URL, so a path such as "/lists/users/jdoe" is
         // appended as it is.
         val url = System.getProperty(BackendUrlInterceptor.PROPERTY) + path
-        // A null body suits GET and DELETE; use closes the response, and the response body becomes
-        // the failure message if the call is not successful.
-        OkHttpClient().newCall(Request.Builder().url(url).method(method, body?.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { assertTrue(it.body!!.string(), it.isSuccessful) }
-    }
-
-    private fun serverListNames(): List<String> {
-        val url = System.getProperty(BackendUrlInterceptor.PROPERTY) + "/lists/users/jdoe"
+        // A null body suits GET and DELETE.
+        val request = Request.Builder().url(url).method(method, body?.toRequestBody("application/json".toMediaType())).build()
+        // use closes the response; the request, the status and the reply make the failure message.
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            assertTrue("$method $path gave ${it.code}: $text", it.isSuccessful)
+            text
+        }
+    }
+
+    /** What another device does on the server meanwhile. */
+    private fun server(method: String, path: String, body: String? = null) {
+        exchange(method, path, body)
+    }
+
+    /** The user's lists as the backend holds them now. */
+    private fun serverLists(): List<JSONObject> {
         // The reply is an object whose "lists" array holds objects that each have a "name".
-        val lists = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { JSONObject(it.body!!.string()) }.getJSONArray("lists")
-        return (0 until lists.length()).map { lists.getJSONObject(it).getString("name") }
+        val lists = JSONObject(exchange("GET", "/lists/users/jdoe")).getJSONArray("lists")
+        return (0 until lists.length()).map { lists.getJSONObject(it) }
+    }
+
+    private fun serverListNames(): List<String> = serverLists().map { it.getString("name") }
+
+    /** The one stored list with this name; none or several fail the test. */
+    private fun serverList(name: String): JSONObject {
+        val matches = serverLists().filter { it.getString("name") == name }
+        assertEquals("lists named $name on the server", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Every other stored list as text, to compare before and after a change to the named one. */
+    private fun serverListsExcept(name: String): List<String> =
+        serverLists().filter { it.getString("name") != name }.map { it.toString() }
+
+    /**
+     * Checks that the stored list has these products and no more, in any order. The numbers are
+     * looked up in the JSON text of the products.
+     */
+    private fun assertServerProducts(name: String, vararg numbers: String) {
+        val products = serverList(name).getJSONArray("products")
+        assertEquals("$name on the server: $products", numbers.size, products.length())
+        numbers.forEach { assertTrue("$it is missing from $name on the server: $products", products.toString().contains(it)) }
     }
 
     private fun openLists(): MyListFragment {
@@ -154,6 +189,9 @@
         // form stays open.
         assertEquals("A list with the same name already exists Please choose another name.", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isAdded)
+        // Nothing was written for the refused name: the server has only the other device's list.
+        assertEquals(listOf("Daily"), serverListNames())
+        val others = serverListsExcept("Weekly")
 
         b.nameInput.setText("Weekly")
         // Recurring disables submit again until a start date is chosen.
@@ -183,31 +221,50 @@
         assertTrue(shown<CreateMyListFragment>() == null)
         // The new list appears beside Daily from the server.
         assertEquals(listOf("Daily", "Weekly"), names(lists))
+        // The frequency is stored with the new list, not only sent, and Daily is as it was.
+        assertEquals(listOf("Daily", "Weekly"), serverListNames().sorted())
+        assertEquals("WEEKS", serverList("Weekly").getString("recurringfrequencytype"))
+        assertEquals(others, serverListsExcept("Weekly"))
     }
 
     @Test
     fun editListStoresFrequencyAndKeepsProducts() {
         start()
-        val details = openDetails(openLists(), "Winter")
+        checkMonthlyEdit("Winter", "Winter", "TR10008")
+    }
+
+    @Test
+    fun editListWithSpaceInItsNameKeepsBothProducts() {
+        start()
+        // The space in the list name appears as %20 in the logged path.
+        checkMonthlyEdit("Weekly Stock", "Weekly%20Stock", "TR10001", "TR10003")
+    }
+
+    /**
+     * Makes the named list recur monthly through the edit form, then checks the request and what
+     * the server holds: the new frequency, the given products, and the other lists unchanged.
+     */
+    private fun checkMonthlyEdit(name: String, pathName: String, vararg products: String) {
+        val others = serverListsExcept(name)
+        val details = openDetails(openLists(), name)
         click(details.binding.optionsToggle)
         click(details.binding.editOption, 2000)
         val form = shown<CreateMyListFragment>()!!
-        assertEquals("Winter", form.binding.nameInput.text.toString())
-        form.binding.recurringCheckBox.performClick()
+        assertEquals(name, form.binding.nameInput.text.toString())
+        // A click would clear the box of a list that recurs already.
+        if (!form.binding.recurringCheckBox.isChecked) form.binding.recurringCheckBox.performClick()
         // The date is typed in the field's own format instead of being chosen through the picker.
         form.binding.dateInput.setText("01/5/2027")
         click(form.binding.frequencyInput)
         click(row(shown<FrequencyDialog>()!!.requireView().findViewById(R.id.frequency_recycler_view), 2).findViewById(R.id.radioButton))
         click(form.binding.submitButton, 2500)
         // The edit is sent as a PUT named by location and list name.
-        assertTrue(requests("PUT", "/lists/users/1001/Winter").single().contains("\"recurringfrequencytype\":\"MONTHS\""))
-        val url = System.getProperty(BackendUrlInterceptor.PROPERTY) + "/lists/users/jdoe"
-        // Read back from the server: the frequency has changed and Winter still has its single
-        // product.
-        val winter = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { JSONObject(it.body!!.string()) }
-            .getJSONArray("lists").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("name") == "Winter" } }
-        assertEquals("MONTHS", winter.getString("recurringfrequencytype"))
-        assertEquals(1, winter.getJSONArray("products").length())
+        assertTrue(requests("PUT", "/lists/users/1001/$pathName").single().contains("\"recurringfrequencytype\":\"MONTHS\""))
+        // Read back from the server: the frequency has changed and the list still has the same
+        // products.
+        assertEquals("MONTHS", serverList(name).getString("recurringfrequencytype"))
+        assertServerProducts(name, *products)
+        assertEquals(others, serverListsExcept(name))
     }
 
     @Test
@@ -255,6 +312,9 @@
         // The space in the list name appears as %20 in the logged path.
         assertTrue(requests("PUT", "/lists/users/1001/Weekly%20Stock").single().contains("TR10002"))
         assertEquals(listOf("TR10001", "TR10003", "TR10002"), details.products!!.map { it.atdproductnumber })
+        // The server has the added product beside the two earlier ones, and Winter did not get it.
+        assertServerProducts("Weekly Stock", "TR10001", "TR10003", "TR10002")
+        assertServerProducts("Winter", "TR10008")
 
         details.binding.productNumberInput.setText("TR10003")
         click(details.binding.addProductButton)
@@ -299,6 +359,9 @@
         click(dialogView(R.id.listBtn), 2500)
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.myListDetailsFragment, tabHost().navController.currentDestination!!.id)
+        // Winter is still on the server, without the product deleted above, so only the second
+        // attempt below can remove it.
+        assertServerProducts("Winter")
 
         failing = null
         click(details.binding.deleteListButton)
@@ -308,5 +371,25 @@
         assertEquals(R.id.myListsFragment2, tabHost().navController.currentDestination!!.id)
         assertEquals(listOf("Weekly Stock"), serverListNames())
         assertEquals(listOf("Weekly Stock"), names(shown<MyListFragment>()!!))
+        // Deleting Winter and its product took nothing from the list that stays.
+        assertServerProducts("Weekly Stock", "TR10001", "TR10003")
+    }
+
+    @Test
+    fun deleteListThatStillHasProductsKeepsTheOtherList() {
+        start()
+        val others = serverListsExcept("Weekly Stock")
+        val details = openDetails(openLists(), "Weekly Stock")
+        // Select mode is on with no row checked, as in the test above, but the products stay.
+        click(details.binding.selectButton, 500)
+        assertEquals(2, details.adapter.itemCount)
+        click(details.binding.deleteListButton)
+        click(dialogView(R.id.listBtn), 3000)
+        assertEquals(1, requests("DELETE", "/lists/users/jdoe/Weekly%20Stock").size)
+        assertEquals(R.id.myListsFragment2, tabHost().navController.currentDestination!!.id)
+        // Winter is the only list left, on the server and on the screen, and it is unchanged.
+        assertEquals(listOf("Winter"), serverListNames())
+        assertEquals(others, serverListsExcept("Weekly Stock"))
+        assertEquals(listOf("Winter"), names(shown<MyListFragment>()!!))
     }
 }
